The eligibility input holds a monthly base amount and a monthly per-person amount, but nothing combines them. Every caller that needs the monthly figure for a household has to do the arithmetic itself and decide on its own what an unset amount means. The input should provide the combined monthly amount for a given number of members, with one consistent rule for unset amounts and invalid counts.

Today the class is a plain holder. `monthlyBaseAmount` and `monthlyPerPersonAmount` are `BigDecimal` fields with bare getters and setters. Either one can be null, because the setters accept null and neither field has an initial value. The two numbers only mean something together: a household pays the base plus the per-person amount once per member. The class does not express that. Code that needs the total probably multiplies and adds by hand, and each such place has to guard against null separately. Nulls are the case most likely to be handled differently from place to place.

I want one method on the input that takes a member count and returns base plus per-person times count. It fits here rather than in a rule service because both operands live on this object, and any code that has an `EligibilityInput` can use it. I will call it `calculateMonthlyAmount(int)` instead of using a `get` prefix. A getter-like name with a parameter would look like a bean property, and this value is derived, not stored. The class is `Serializable`, and this stays safe because no new field is introduced. The existing accessors, including the oddly spelled `getIngoreDeniedMember`, stay as they are. Callers that only read `getAccount()` or pass the input into `eligibilityScreen` or `determineEligibility` are unaffected.

For edge cases, an unset amount counts as zero. This means a half-filled input still gives a usable number, and the method never returns null. A negative member count has no meaning, so it throws `IllegalArgumentException` and names the value. I could clamp it to zero, but that would hide a caller bug. A count of zero gives just the base amount. The arithmetic stays in `BigDecimal` using `BigDecimal.valueOf(memberCount)`, with no rounding. The scale follows the operands: multiplying by an integer keeps the per-person scale, and adding keeps the larger scale. The class header comment lists what the object bundles, so it should also say that the two amounts can be combined into a monthly total.

Some examples. With a base of 100.00, a per-person amount of 25.50 and 3 members, the current class offers nothing, and the caller must compute the total itself. The new method returns 100.00 + 76.50 = 176.50. With the base unset, a per-person amount of 25.50 and 2 members, a hand-written `getMonthlyBaseAmount().add(...)` throws a NullPointerException today. The new method returns 51.00. With both amounts unset, any valid count gives 0.

A test should cover these cases:
- The three-member example, including its scale of 2.
- Zero members returning exactly the base.
- Each amount being null on its own, and both being null.
- A count of -1 raising `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for an eligibility run: an account, its health plan associations, two monthly
  * amounts, a preview flag, a cutoff date and a flag about denied members. Each field has a plain
- * getter and setter with no checks, so nulls pass through unchanged.
+ * getter and setter with no checks, so nulls pass through unchanged. The two monthly amounts can
+ * also be combined into the monthly total for a given number of members; an unset amount counts
+ * as zero there.
  */
 package com.zaldevex.vida.business.vo;
 
@@ -69,6 +71,23 @@
 	public void setMonthlyPerPersonAmount(BigDecimal monthlyPerPersonAmount) {
 		this.monthlyPerPersonAmount = monthlyPerPersonAmount;
 	}
+	
+	/**
+	 * Returns the monthly amount for the given number of members: the base amount plus the
+	 * per-person amount once for each member. An amount that has not been set counts as zero,
+	 * so the result is never null.
+	 * @param memberCount number of members to price, must not be negative
+	 * @return the combined monthly amount
+	 * @throws IllegalArgumentException if memberCount is negative
+	 */
+	public BigDecimal calculateMonthlyAmount(int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+		}
+		BigDecimal base = monthlyBaseAmount == null ? BigDecimal.ZERO : monthlyBaseAmount;
+		BigDecimal perPerson = monthlyPerPersonAmount == null ? BigDecimal.ZERO : monthlyPerPersonAmount;
+		return base.add(perPerson.multiply(BigDecimal.valueOf(memberCount)));
+	}
 
     public boolean getIngoreDeniedMember() {
         return ingoreDeniedMember;
